Data packets that arrive before an encoder is attached to the sender are lost. The channel registry counts them, but nothing ever writes them to the encoder, even once one is attached. The device client can start delivering packets before anyone has wired up an encoder, so the start of a stream can silently go missing. I want those early packets held, within a sensible bound, and handed to the encoder in arrival order once it is attached. Callers should be able to see how many packets are waiting, how many were dropped, and discard what is waiting.

Today `onPacket` does two things with each incoming data packet. It computes the size with `msg.computeSize()`, reads the channel status from `msg.flags`, and records both in the registry through `stats.moveChannel`. Then it writes the packet to `listener` only when `listener != null`. When there is no encoder, the packet is counted and then forgotten. The registry totals and what the encoder receives drift apart, and nothing reports that they have.

The cause is how the encoder gets attached. `listener` is a public field that starts out null, and the device client creates its sender with a plain field initializer, `new Sender()`. So an encoder can only arrive after construction, by assignment. The device client also forwards packets straight into `sender.onPacket(msg)`. Any packet that lands between construction and that assignment is lost for good.

I considered requiring the encoder up front, but the sender is built with no arguments and is a public final field of the client, so a constructor parameter would break that wiring. Keeping today's drop and documenting it only hides the gap. An unbounded buffer would fix the loss but would let a device that never gets an encoder grow memory without limit. So I settle on a bounded hold. A public cap `MAX_HELD_PACKETS` of 256 limits the buffer. When the buffer is full, the oldest packet goes, so the most recent data survives. That seems the more useful choice for a live stream, and every drop is counted so it stays visible.

Each held packet keeps the `Message` together with the `status` and `length` computed on arrival, in a small private `HeldPacket` holder. That way the encoder later gets exactly the values the registry was given, and the size is not recomputed at a different moment. One assumption has to be checked: the framing layer probably hands `onPacket` a fresh `Message` for every packet. If it reused one instance, holding references would be wrong, and the held packets would need copying instead.

The encoder can be attached in two ways, and both have to work. Existing code may keep assigning `listener` directly, so that has to keep compiling and behaving sensibly. For that case `onPacket` flushes everything held, oldest first, before it writes the current packet. The held packets therefore reach a directly assigned encoder with the next packet. For callers who want them delivered immediately, there is a new `setListener(Encoder)` that assigns the field and flushes at once. Passing null to it detaches the encoder, and packets are held again from then on.

Inside `onPacket` I read `listener` once into a local `target`. The null check and the writes then go to the same encoder even if another thread swaps the field in between. The registry call stays first and unconditional, so a held packet is counted on arrival exactly as today. The comment there gets a sentence saying so, because it now matters that counting and encoding happen at different times.

A concrete case shows the difference. With no encoder attached, a packet with flags 3 and computed size 10 arrives, then one with flags 5 and size 20. Under the present lines the registry sees `moveChannel(3, 10)` and `moveChannel(5, 20)`, and nothing else happens. Assigning an encoder afterwards changes nothing. Under the new lines the registry sees the same two calls, and two packets sit in the hold. `setListener(enc)` then produces `enc.write(m1, 3, 10)` followed by `enc.write(m2, 5, 20)`.

If instead the encoder is assigned directly and a third packet with flags 3 and size 8 arrives, the encoder receives m1, m2 and then m3, in that order. If 257 packets arrive with no encoder, the first one is dropped when the 257th is held. The hold then contains packets 2 through 257 and the dropped count is 1.

The hold is an `ArrayDeque` used as a FIFO, which needs `java.util.ArrayDeque` and `java.util.Deque` imported. The packet callback and the attach call probably run on different threads, the reader thread and whoever sets up the encoder. So every access to the deque and to `droppedPackets` synchronizes on `held`. `flushHeld` writes to the encoder while holding that lock. That is deliberate: a packet cannot be queued in the middle of a flush and get overtaken. The cost is that a slow encoder briefly blocks the hold path, which is acceptable since the packets go to that encoder anyway.

For visibility I add `heldPacketCount()` and `droppedPacketCount()`, plus `discardHeld()` for a caller who attaches no encoder and wants the memory back. Discarded packets are added to the dropped count, so the two counters together account for every packet the registry recorded but the encoder never saw. The registry keeps its totals untouched in every case. The Javadoc on `discardHeld` says so, so nobody expects discarding to undo the counting.

Nothing on the sending side changes. `send`, `sendRequest`, the query methods, `sendCommand`, `sendWithTimeout` and `resolve` keep their messages, field assignments and exceptions. The device client's call to `onPacket`, its use of `stats.registerDrBox`, and the `sendQuery` calls made on behalf of the DrBox device behave as before. The only observable difference is the intended one: packets without an encoder are now kept and delivered rather than discarded. `onMessage` stays empty.

Two comments become false and need mending. The file header says `onPacket` hands each packet to the `Encoder`. It now also says that packets arriving without one are held up to a cap and passed on in arrival order. The `listener` field gets Javadoc explaining that direct assignment still works and when held packets reach it in that case. The new constant's Javadoc states the drop-oldest policy.

Edge cases worth pinning down in tests. First, an empty hold: `setListener` with nothing held writes nothing, and `onPacket` with an encoder and an empty hold behaves exactly as today. Second, detaching and reattaching: packets that arrive while detached are held and reach the newly attached encoder first. Third, the cap boundary: at exactly 256 held packets the next one evicts the oldest and bumps the dropped count. Fourth, `discardHeld` followed by `setListener` delivers nothing, and the dropped count equals the number discarded.

A test should also check that the registry sees `moveChannel` once per packet, with the same status and length the encoder later receives, whether or not the packet was held. It should check that arrival order is preserved across both attach paths. With a recording encoder and a stub message whose `computeSize` returns fixed values, each of these is a few lines. Together they cover the contract the new comments describe.

@@ -2,7 +2,9 @@
  * Builds outgoing requests for a `DeviceClient` and receives its data packets. The send methods
  * fill `Message`, `SessionMessage` or `DataMessage` fields from a `Route` and pass them to
  * `client.send`. `onPacket` records each data packet in the `ChannelRegistry` and hands it to the
- * `Encoder`. Routes with a negative status are resolved by label through the registry. The query
+ * `Encoder`; packets that arrive while no encoder is attached are held, up to a cap, and passed
+ * on in arrival order once one is. Routes with a negative status are resolved by label through the
+ * registry. The query
  * methods throw `BasicSession` when that fails, while `sendRangeQuery` and `sendWithTimeout` skip
  * the send.
  */
@@ -19,6 +21,9 @@
 import blob.app.Route;
 import blob.app.RouteInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Sender implements FrameListener {
 
     public final ChannelRegistry stats = new ChannelRegistry();
@@ -30,7 +35,22 @@
 
     private static final Log log = new Log(2,Sender.class);
 
+    /**
+     * Receives every data packet after the registry has counted it. May be assigned directly or
+     * through {@link #setListener(Encoder)}; packets that arrive while it is null are held and
+     * written to it, oldest first, before the next packet or when it is set through the setter.
+     */
     public Encoder listener;
+
+    /**
+     * Most data packets held while no encoder is attached. When the cap is reached the oldest held
+     * packet is dropped to make room for the new one.
+     */
+    public static final int MAX_HELD_PACKETS = 256;
+
+    private final Deque<HeldPacket> held = new ArrayDeque<HeldPacket>();
+
+    private int droppedPackets;
 
     public final void send(Message msg, Route route) {
 
@@ -69,20 +89,84 @@
     @Override
     public final void onPacket(Message msg) {
         // `flags` carries the channel status of an incoming data packet; the registry and the
-        // encoder both get it with the computed size.
+        // encoder both get it with the computed size. The registry counts the packet at once,
+        // even while it waits for an encoder.
         int length = msg.computeSize();
 
         int status = msg.flags;
         stats.moveChannel(status, length);
 
-        if (listener != null) {
-            listener.write(msg, status, length);
-        }
+        Encoder target = listener;
+        if (target == null) {
+            hold(msg, status, length);
+            return;
+        }
+        flushHeld(target);
+        target.write(msg, status, length);
     }
 
     @Override
     public final void onMessage(RawMessage report) {
 
+    }
+
+    /**
+     * Attaches the encoder and writes any held packets to it, oldest first. Passing null detaches
+     * it, so later packets are held again.
+     */
+    public final void setListener(Encoder encoder) {
+        listener = encoder;
+        if (encoder != null) {
+            flushHeld(encoder);
+        }
+    }
+
+    /**
+     * Number of data packets currently held for a missing encoder.
+     */
+    public final int heldPacketCount() {
+        synchronized (held) {
+            return held.size();
+        }
+    }
+
+    /**
+     * Number of held packets dropped so far because the hold was full or discarded.
+     */
+    public final int droppedPacketCount() {
+        synchronized (held) {
+            return droppedPackets;
+        }
+    }
+
+    /**
+     * Drops every held packet without writing it; they count as dropped. The registry keeps the
+     * totals it recorded when they arrived.
+     */
+    public final void discardHeld() {
+        synchronized (held) {
+            droppedPackets += held.size();
+            held.clear();
+        }
+    }
+
+    private void hold(Message msg, int status, int length) {
+        synchronized (held) {
+            if (held.size() >= MAX_HELD_PACKETS) {
+                held.removeFirst();
+                droppedPackets++;
+            }
+            held.addLast(new HeldPacket(msg, status, length));
+        }
+    }
+
+    private void flushHeld(Encoder target) {
+        synchronized (held) {
+            HeldPacket p;
+            while ((p = held.pollFirst()) != null) {
+                target.write(p.msg, p.status, p.length);
+            }
+        }
     }
 
     public final void sendQuery(Route l, int offset, boolean compress, boolean encrypt) throws BasicSession {
@@ -177,4 +261,19 @@
         return stat;
     }
 
+    /**
+     * A data packet waiting for an encoder, with the status and size computed on arrival.
+     */
+    private static final class HeldPacket {
+        final Message msg;
+        final int status;
+        final int length;
+
+        HeldPacket(Message msg, int status, int length) {
+            this.msg = msg;
+            this.status = status;
+            this.length = length;
+        }
+    }
+
 }
